The start offset that the lookup request reports can be wrong. A very high page number overflows: it gives a negative offset or wraps round to a small one, so a far-out page can answer with rows from the beginning. A negative page size or a negative raw offset also comes out as a negative offset, although pages below 1 are already treated as page 1.

The reported offset should never be negative, and a page too far out should give the highest possible integer offset. Ordinary requests must keep their offsets, and page, size and the other values should read back as set.

The offset that getStartItem reports has two sources. If startItem is set, it is returned as it stands. If it is null and both currentPage and itemsPerPage are present, the offset is worked out as the page, raised to at least 1, less one, times the page size. If neither form is complete, the result is null. The order of precedence is sensible and I want to keep it; the weakness is in the values that come out.

The first problem is the multiplication. Both factors are unboxed to int, so the product is an int and overflows silently. Page 150000000 at 20 per page should start at 2999999980, but the present expression gives -1294967316. A negative offset is meaningless to any reader, and a query that receives it probably fails outright.

The quieter case is worse. Page 214748366 at 20 per page should start at 4294967300, which is exactly 4 more than two to the power of 32, so the int result is 4. That looks like a perfectly good offset, and the lookup would answer with rows near the start as if they belonged to the asked page. Nothing downstream can detect this, because the value is plausible. The only place that still knows both the page and the size is the getter, so the repair belongs there.

The second problem is that the lower bound is guarded for only one of three inputs. A page below 1 counts as page 1, so page 0 gives 0. A negative size is not guarded: page 3 at -20 per page gives -40. A raw startItem of -5 is handed back as -5. The existing treatment of low pages shows the intent, which is to bring a nonsensical request back to the beginning instead of passing it on. I apply the same rule to the other two inputs, so that one simple promise holds: a non-null offset is never below 0.

For the upper end I do the arithmetic in long. Two int factors cannot overflow a long product, so the true offset is always known before it is narrowed. If it exceeds Integer.MAX_VALUE, the getter reports Integer.MAX_VALUE. Page 150000000 and page 214748366 at 20 per page then both give 2147483647, which in practice lies beyond any real result, so the reader gets an empty page, and that is the honest answer to such a request.

I considered Math.multiplyExact, which would detect the overflow too, but it throws. A getter on a plain request bean that starts throwing ArithmeticException would be a new failure for callers who only wanted to read a value, and it would sit oddly beside the tolerant handling of page 0. Widening the return type to Long is also out: it changes the signature, and whatever receives the value probably expects an Integer. Capping keeps the type and stays in the same spirit as the clamp on low pages.

Another route would be to normalise in the setters, so that bad values never get stored. I decide against it. The page and size arrive through separate calls, so no setter alone can know whether the product fits. Rewriting a negative size in its setter would also alter what getItemsPerPage returns, and that value is used by itself: one caller puts it straight into its query parameters, and another compares it with 0 before it passes the offset on. Turning -20 into 0 there would silently switch that branch. So the setters store what they are given, and only the derived offset is bounded.

That choice needs to be written down, because a bean whose getter differs from its setter can surprise people. The header comment already sends readers to getStartItem; it should now add that the getter keeps either form within range, while the other paging getters return what was set. Short comments on the three paging setters say how each value is treated when the offset is read. The cap gets a named constant with its reason. It is static, so it adds nothing to the serialized form, and serialVersionUID stays 1.

Inside the getter I turn the order round. The explicit offset is checked first and raised to 0 if necessary, then the page form is tried, then null is returned. The outcome for a complete page form without a raw offset is the same as before whenever the product fits and is not negative. A negative raw offset still wins over a page: with startItem -5 and page 3 at 20 per page the answer is 0, not 40. Falling back to the page would give the field a second meaning that nothing here suggests.

The null handling must not shift. With no startItem and only one of page and size, the answer has to stay null, and the unboxing may happen only after both have been checked. That is why the calculation moves into a small private method that takes primitives: by the time it is called, both values are known to be present. A size of 0 gives offset 0 for every page, as it does today.

The visible differences are therefore limited to three kinds of request: a page whose start does not fit an int, a negative size on a page above 1, and a negative raw offset. If some code elsewhere sets -1 as a marker for no offset and reads it back through the getter, it would now see 0; I think that unlikely, since null already plays that part, but it still has to be checked across the program.

A test should pin down ordinary values first: page 3 at 20 gives 40, page 0 gives 0, a raw offset of 7 beats any page, and an incomplete page form gives null. Then come the repaired cases: pages 150000000 and 214748366 at 20 both give Integer.MAX_VALUE, page 3 at -20 gives 0, and a raw -5 gives 0. The boundary deserves its own check: at 20 per page, page 107374183 starts at 2147483640, which still fits and must come back exactly, while the next page is capped. Finally, the test should read back a negative size and page 0 unchanged, so that nobody later moves the bounds into the setters.

@@ -2,8 +2,9 @@
  * Carries filter and paging values for a lookup as a mutable, Serializable bean: an order code, a
  * from and end date, a status, theme and user ids, a channel code, merchant ids and paging. Paging
  * comes either as a raw offset in startItem or as currentPage with itemsPerPage. getStartItem
- * turns the page form into an offset, so readers should take the offset from that getter rather
- * than assume the field is set.
+ * turns the page form into an offset and keeps either form within 0 and Integer.MAX_VALUE, so
+ * readers should take the offset from that getter rather than assume the field is set or usable
+ * as it stands. The other paging getters hand back exactly what was set.
  */
 package com.calvatro.basics.patchgroupon.model.dto.input;
 
@@ -13,6 +14,13 @@
 
 public class PatchGrouponDetailRequestDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The highest offset getStartItem gives. A page that starts beyond it is answered with this
+     * offset, which in practice lies past the end of any result, and not with a wrapped-around
+     * one.
+     */
+    private static final int MAX_START_ITEM = Integer.MAX_VALUE;
 
     private String orderCode;
     private Date fromDate;
@@ -78,24 +86,36 @@
         return itemsPerPage;
     }
 
+    /**
+     * Sets the page size. The value is kept as given; only the offset worked out by getStartItem
+     * treats a size below 0 as 0. With a size of 0 every page starts at offset 0.
+     */
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
 
-    /** The given offset, or the one of the asked page (pages count from 1). */
+    /**
+     * The given offset, or the one of the asked page (pages count from 1). It is never below 0,
+     * and a page too far out for an int gives the highest offset. The result is null if neither
+     * form is complete.
+     */
     public Integer getStartItem() {
-        // The page form applies only when no offset was set and both page and size are present,
-        // which also keeps the unboxing below away from null.
-        if (startItem == null && getCurrentPage() != null && getItemsPerPage() != null) {
-            // Pages below 1 count as page 1: page 3 at 20 per page gives (3-1)*20 = 40, and page 0
-            // gives 0.
-            return (Math.max(getCurrentPage(), 1) - 1) * getItemsPerPage();
+        // An offset set explicitly wins over any page, even when it has to be raised to 0.
+        if (startItem != null) {
+            return Math.max(startItem, 0);
         }
-        // An offset set explicitly wins over any page; the result is null if neither form is
-        // complete.
-        return startItem;
+        // The page form applies only when both page and size are present, which also keeps the
+        // unboxing below away from null.
+        if (getCurrentPage() != null && getItemsPerPage() != null) {
+            return offsetOfPage(getCurrentPage(), getItemsPerPage());
+        }
+        return null;
     }
 
+    /**
+     * Sets a raw offset, which takes precedence over the page form. getStartItem reports a value
+     * below 0 as 0; null leaves the offset to currentPage and itemsPerPage.
+     */
     public void setStartItem(Integer startItem) {
         this.startItem = startItem;
     }
@@ -120,7 +140,27 @@
         return currentPage;
     }
 
+    /**
+     * Sets the asked page, counted from 1. The value is kept as given; only the offset worked out
+     * by getStartItem counts a page below 1 as page 1.
+     */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * The offset at which a page starts, held within 0 and MAX_START_ITEM.
+     *
+     * @param page the asked page; anything below 1 counts as page 1
+     * @param size the page size; anything below 0 counts as 0
+     */
+    private static int offsetOfPage(int page, int size) {
+        // Page 3 at 20 per page gives (3-1)*20 = 40, and page 0 gives 0.
+        long skippedPages = Math.max(page, 1) - 1;
+        long rowsPerPage = Math.max(size, 0);
+        // The product of two ints always fits a long. In int arithmetic page 214748366 at 20 per
+        // page would wrap around to offset 4 and show rows from the beginning again.
+        long offset = skippedPages * rowsPerPage;
+        return (int) Math.min(offset, MAX_START_ITEM);
+    }
 }
